The DB2 data source declares fields for the decimal delimiter, the decimal precision and the string delimiter, but nothing can set or read them. Because of that, they never reach the JNDI Reference or the "name=value;" property string. A user who needs COMMA as the decimal delimiter, or a non-default decimal precision or string delimiter for package binding, has no way to configure it on the data source. Please make these three options settable and readable as the decimalDelimiter, decimalPrecision and stringDelimiter properties. Also write them into both outputs under the same set-or-default rules the other options follow.

The class already declares decimalDelimiter, decimalPrecision and stringDelimiter as package-private instance fields. Unlike collectionId, grantee or versionName, they have no setter, no getter and no entry in either output method. A caller working through the public bean API cannot reach them. When the data source is bound into JNDI, implAddProperties writes nothing for them. implGetPropertyNameValuePairs leaves them out of the property string as well. As things stand the fields are dead weight: a user who wants a comma decimal delimiter can declare the wish nowhere.

This gap belongs to this class alone. The three values are DB2 bind-time choices, in the same family as packageName, packageOwner, defaultQualifier and dynamicSections. Those already have accessors and already appear in both outputs. So the fix is to bring the three fields up to the level of their neighbours rather than to invent a new mechanism.

I follow the patterns already in place. Each option gets a setter that stores the value as given and a getter that returns it. The javadoc uses the "Sets the <code>...</code> property" and "@see" form of the other accessors. The names decimalDelimiter, decimalPrecision and stringDelimiter are the bean property names, so a tool that configures data sources by reflection on setX methods picks them up without further work. I place the accessors after the addToCreateTable getter, among the other option accessors, rather than at the end of the class.

For the outputs, the rule in implAddProperties is explicit: only values that differ from the field defaults are written. Null strings are skipped, false booleans are skipped, and a non-positive dynamicSections is skipped. The two string options follow the null test exactly. decimalPrecision is an int like dynamicSections, and its field default is 0. A zero or negative precision is meaningless as a bind choice, so it should follow the same positive-only test. I update the method's leading comment so it names decimalPrecision alongside dynamicSections. I also add a short note at its block, mirroring the existing remark that a negative value set through the setter is not restored from the Reference.

implGetPropertyNameValuePairs is documented as using the same set-or-default tests as implAddProperties, so the same subset appears in both outputs. That promise must stay true, so the three new blocks there use identical conditions. They are null for the strings and greater than zero for the precision. They reuse the propValue array and call UtilStringFunctions.replaceStringDelimiters with templates "decimalDelimiter=?;", "decimalPrecision=?;" and "stringDelimiter=?;", in the same way as every other block. The comment about the shared array and matching tests therefore stays accurate without change.

Ordering matters because the comment in that method says the block order fixes the order of pairs in the result. To leave every existing result unchanged, I append the three new blocks after versionName in both methods. Any data source that does not set the new options then produces exactly the same Reference and exactly the same string as today. Anything that compares those strings, or depends on the position of a pair, keeps working.

An alternative would be to validate the values in the setters. For example, I could accept only PERIOD or COMMA for the decimal delimiter, or only particular precisions. None of the existing setters validate anything; setDynamicSections happily stores a negative number. Validation here would require a thrown exception that no other setter in this class uses. The driver that consumes the property string is the natural place to reject a bad value, so I keep the setters plain.

I also considered writing the options only into the property string and keeping them out of the Reference. That would break the documented symmetry between the two outputs. A data source bound in JNDI would then silently lose the setting compared with one configured in place. Writing to both keeps the class self-consistent. The class comment says the data source can write its options into a Reference or a property string. I widen its wording to mention the delimiter options, since it currently lists only package, cursor and grant options.

One consequence lies outside this class. The implAddProperties comment states that the key strings must match the names DB2DataSourceFactory reads. The factory probably reads only the keys it knows today, so it would need matching reads of decimalDelimiter, decimalPrecision and stringDelimiter for a full JNDI round trip. That still has to be checked there. From this side, the keys I choose are exactly the property names, consistent with how every other entry is keyed. The factory's existing setter calls are unaffected, because nothing it calls changes signature or behaviour.

For a concrete example, take a data source with versionName set to "V1" and nothing else configured. Under the present lines, implGetPropertyNameValuePairs contributes only the versionName pair, which presumably renders as "versionName=V1;". Under the new lines the output is the same, because decimalDelimiter and stringDelimiter are null and decimalPrecision is 0. Now additionally call setDecimalDelimiter("COMMA") and setDecimalPrecision(31). Today neither call exists. With the change the string presumably becomes "versionName=V1;decimalDelimiter=COMMA;decimalPrecision=31;". The Reference gains StringRefAddr entries decimalDelimiter with "COMMA" and decimalPrecision with "31", after the versionName entry.

For the edge case setDecimalPrecision(-5), getDecimalPrecision returns -5, but neither output contains a decimalPrecision entry. This matches what dynamicSections does with a negative value. An empty string for either delimiter is not null, so it is written as an empty value, just as an empty packageName would be today. I leave that behaviour alone for consistency.

Concurrency and null handling need nothing special. The fields are simple references and ints, written and read the same way as the others. Nothing in the accessors dereferences the values. The String.valueOf calls in the property-string blocks match the style of the grantee and packageOwner blocks, and are only reached after the null test.

A test should pin down several things. First, a fresh DB2DataSource yields the same property string and the same Reference contents as before, with no new keys. Second, setting each option makes its getter return the value and makes exactly one matching pair appear, after versionName and in the order decimalDelimiter, decimalPrecision, stringDelimiter. Third, a zero or negative decimalPrecision is omitted from both outputs. Finally, the Reference and the string agree on which of the three keys are present for any combination of settings.

@@ -9,8 +9,8 @@
 import javax.naming.StringRefAddr;
 
 /**
- * DB2-specific data source. It holds the DB2 package, cursor and grant options, and can write them
- * into a JNDI Reference or a "name=value;" property string.
+ * DB2-specific data source. It holds the DB2 package, cursor, grant and delimiter options, and can
+ * write them into a JNDI Reference or a "name=value;" property string.
  */
 public class DB2DataSource extends BaseDataSource {
 
@@ -170,11 +170,66 @@
         return this.addToCreateTable;
     }
 
+    /**
+     * Sets the decimal delimiter used when the package is bound.
+     * <P>
+     * Sets the <code>decimalDelimiter</code> property. A null value is not written out.
+     */
+    public void setDecimalDelimiter(String decimalDelimiter) {
+        this.decimalDelimiter = decimalDelimiter;
+    }
+
+    /**
+     * Returns the value of the decimal delimiter used when the package is bound.
+     *
+     * @see setDecimalDelimiter
+     */
+    public String getDecimalDelimiter() {
+        return this.decimalDelimiter;
+    }
+
+    /**
+     * Sets the decimal precision used when the package is bound.
+     * <P>
+     * Sets the <code>decimalPrecision</code> property. A zero or negative value is not written
+     * out.
+     */
+    public void setDecimalPrecision(int decimalPrecision) {
+        this.decimalPrecision = decimalPrecision;
+    }
+
+    /**
+     * Returns the value of the decimal precision used when the package is bound.
+     *
+     * @see setDecimalPrecision
+     */
+    public int getDecimalPrecision() {
+        return this.decimalPrecision;
+    }
+
+    /**
+     * Sets the string delimiter used when the package is bound.
+     * <P>
+     * Sets the <code>stringDelimiter</code> property. A null value is not written out.
+     */
+    public void setStringDelimiter(String stringDelimiter) {
+        this.stringDelimiter = stringDelimiter;
+    }
+
+    /**
+     * Returns the value of the string delimiter used when the package is bound.
+     *
+     * @see setStringDelimiter
+     */
+    public String getStringDelimiter() {
+        return this.stringDelimiter;
+    }
+
 
     /**
      * Writes only properties that differ from their field defaults. Null strings, false booleans
-     * and a non-positive dynamicSections are left out, and DB2DataSourceFactory then keeps its own
-     * default for them. The key strings must match the names the factory reads.
+     * and a non-positive dynamicSections or decimalPrecision are left out, and DB2DataSourceFactory
+     * then keeps its own default for them. The key strings must match the names the factory reads.
      */
     protected void implAddProperties(Reference ref) {
         
@@ -229,6 +284,16 @@
 
         if (versionName != null)
                ref.add(new StringRefAddr("versionName", versionName));
+
+        if (decimalDelimiter != null)
+            ref.add(new StringRefAddr("decimalDelimiter", decimalDelimiter));
+
+        // As with dynamicSections, zero and negative precisions are both omitted.
+        if (decimalPrecision > 0)
+            ref.add(new StringRefAddr("decimalPrecision", String.valueOf(decimalPrecision)));
+
+        if (stringDelimiter != null)
+            ref.add(new StringRefAddr("stringDelimiter", stringDelimiter));
         
     }    
 
@@ -325,6 +390,22 @@
               UtilStringFunctions.replaceStringDelimiters("versionName=?;", propValue, sb, false ) ;
           }
 
+        if(decimalDelimiter != null) {
+            propValue[1]=String.valueOf(decimalDelimiter);
+              UtilStringFunctions.replaceStringDelimiters("decimalDelimiter=?;", propValue, sb, false ) ;
+          }
+
+        // The same positive-only rule as implAddProperties.
+        if(decimalPrecision > 0) {
+            propValue[1]=String.valueOf(decimalPrecision);
+              UtilStringFunctions.replaceStringDelimiters("decimalPrecision=?;", propValue, sb, false ) ;
+          }
+
+        if(stringDelimiter != null) {
+            propValue[1]=String.valueOf(stringDelimiter);
+              UtilStringFunctions.replaceStringDelimiters("stringDelimiter=?;", propValue, sb, false ) ;
+          }
+
 
         // This test always passes, because sb is assigned once and never set to null.
         if (sb != null)
